When someone refuses a runtime permission, the screen that asked never finds out. The explanation dialog closes and the screen is left waiting, with no way to fall back, leave, or say which permission is missing. Let a caller optionally learn that its runtime request was refused, and which permissions are still missing, once the user closes that explanation. Existing callers must behave exactly as they do now, and the all-files access flow stays as it is.

checkPermissions takes one callback, the block, and calls it only when access is already held or the request comes back granted. On a refusal it builds a PermissionTipDialog, shows it, and its cancel callback does nothing except dismiss the first dialog. So the screen that started the request has no signal at that point: it cannot close itself, switch to a reduced mode, or name the missing permission. The information exists right there in the else branch and is simply dropped.

I want a second callback, onDenied, that receives the list of permissions still missing. A bare "denied" signal would be simpler, but the request is all or nothing for an array, and a partial grant is a real case. Take an array with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user allows only the approximate one. granted is false, so today the tip appears, its cancel dismisses the dialog, and the caller hears nothing. With the new lines the same steps end with onDenied receiving a list containing only ACCESS_FINE_LOCATION, so the screen can decide that coarse is good enough. If CAMERA is requested alone and refused, the list holds just CAMERA.

The timing matters. Calling onDenied as soon as the refusal arrives would fire while both dialogs are on screen, and a caller that finishes its activity in response would pull the window out from under them. So I call it from the tip's cancel, after dialog.dismiss(). The list itself is taken at the moment of refusal, so it describes the answer to this request and not whatever changes while the tip is open. This does tie onDenied to the tip dialog reporting its cancel. Whether a back press also reaches that callback still has to be checked, but the first dialog's dismissal already depends on the same thing.

The shape of the signature needs care. Appending an optional parameter after block would make a trailing lambda bind to the new parameter, and placing a defaulted one before block would break anyone passing block positionally. Screens such as CameraHomeFragment already go through requestPermissions, so I keep the existing signatures and add separate overloads with onDenied just before block. The short checkPermissions forwards null, which leaves its refusal path with only the dismissal. PermissionUtils offers the same request as requestPermission and requestPermissions, so both names get the longer form.

Request code 1 on Android 11 and later is different: it is about all-files access, settled in a system settings screen and not by a runtime answer, so there is no refusal to report from here. I leave that flow alone and say so in the comment, so nobody waits for onDenied there. A test should pin down that a refusal followed by the tip's cancel calls onDenied once with only the ungranted names and never runs the block, that a grant runs the block and not onDenied, and that the short form still works with a trailing lambda.

@@ -61,8 +61,22 @@
     }
 }
 
+fun FragmentActivity.checkPermissions(permissions: Array<String>, requestCode: Int, block: (() -> Unit)?) {
+    checkPermissions(permissions, requestCode, null, block)
+}
+
+/**
+ * onDenied receives the permissions still missing after a refused runtime request, once the user
+ * closes the tip dialog. The all-files access path (request code 1 on Android 11+) never calls it,
+ * because its outcome is only known when the settings screen returns.
+ */
 @SuppressLint("CheckResult")
-fun FragmentActivity.checkPermissions(permissions: Array<String>, requestCode: Int, block: (() -> Unit)?) {
+fun FragmentActivity.checkPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onDenied: ((List<String>) -> Unit)?,
+    block: (() -> Unit)?
+) {
     // Request code 1 asks for all-files access on Android 11+
     if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -99,12 +113,15 @@
                 dialog.dismiss()
                 block?.invoke()
             } else {
-                // On denial the block is never run for this request.
+                // On denial the block is never run for this request. onDenied waits for the tip
+                // dialog's cancel, so a caller may close its screen without dialogs left open.
+                val missing = permissions.filterNot { it.isPermissionGranted() }
                 val tipDialog = PermissionTipDialog(this, requestCode)
                 tipDialog.show()
                 tipDialog.listener = object : PermissionTipDialog.ActionCallback {
                     override fun cancel() {
                         dialog.dismiss()
+                        onDenied?.invoke(missing)
                     }
                 }
             }
@@ -202,6 +219,10 @@
 
     fun requestPermission(activity: FragmentActivity, permissions: Array<String>, requestCode: Int, block: (() -> Unit)?) =
         activity.checkPermissions(permissions, requestCode, block)
+    fun requestPermission(activity: FragmentActivity, permissions: Array<String>, requestCode: Int, onDenied: ((List<String>) -> Unit)?, block: (() -> Unit)?) =
+        activity.checkPermissions(permissions, requestCode, onDenied, block)
+    fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, requestCode: Int, onDenied: ((List<String>) -> Unit)?, block: (() -> Unit)?) =
+        activity.checkPermissions(permissions, requestCode, onDenied, block)
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, requestCode: Int, block: (() -> Unit)?) =
         activity.checkPermissions(permissions, requestCode, block)
 
